The terms dialog can be left without a decision. Pressing Back, or tapping outside the dialog, closes it silently. The presenter is not told, any stored acceptance and cached result for the domain stay in place, and the TermsListener gets neither onQuit nor onContinue, so the screen behind it is left waiting. Leaving the dialog should always count as a decision:

- Back should behave like Quit and then close the dialog.
- A stray tap outside should not close it at all.
- A Back press after Quit has already been pressed should close the dialog without repeating the Quit handling.

The dialog has exactly two deliberate exits. Continue calls termsPresenter.onContinue, stores the version from termsInfo as accepted for the domain, caches the whole result, tells the listener and dismisses. Quit calls termsPresenter.onQuit, removes the stored acceptance and the cached result for the domain, and tells the listener through onQuit. Both live in onClick and are reached only through the two button ids.

Nothing in the class handles the third way a platform Dialog can end, which is cancellation. A Dialog is cancelable by default, so the Back key runs Dialog.onBackPressed, which cancels and dismisses. With the usual dialog themes a tap outside the window does the same. Neither path goes near onClick. The window disappears, but the presenter, the repository and the listener all see nothing.

Take a concrete case. A domain "d" was accepted earlier at version "2", the dialog is shown again with a newer result, and the user presses Back. Today the dialog closes and termsRepository still reports "2" as the accepted version for "d". The cached result is untouched, termsPresenter.onQuit never runs, and listener.onQuit is never called.

The callers that construct this dialog hand in a TermsListener. That listener is probably the only way they learn how the dialog ended, so the surrounding flow is probably left hanging.

Back is the natural way to say "no" on the platform. A user pressing it has not ticked and confirmed the terms, and only Continue records acceptance, so Back should mean the same as Quit.

I want that Quit work in one place, so Back and the button cannot drift apart. I'll move the body of the Quit branch into a private method, handleQuit. It calls termsPresenter.onQuit, removes the acceptance and the cached result for termsInfo.getDomain(), and calls listener.onQuit, in the same order as today. The onClick branch keeps its verbose log and then delegates to it. The button still leaves the dialog on screen, as before, so closing the dialog after Quit remains up to the listener.

For Back, I'll override onBackPressed. It runs handleQuit and then calls super.onBackPressed, which keeps the platform's own cancel-and-dismiss behaviour. Running the Quit work before super means listener.onQuit is delivered while the dialog is still showing, just as with the button.

If the listener already dismisses the dialog or ends its screen in onQuit, the later cancel is harmless. Dialog.cancel on a dialog that is no longer showing only reaches a dismiss that does nothing.

The tap outside is different. It is easy to trigger by accident, and turning an accidental tap into a full Quit would clear a stored acceptance the user never meant to drop. So onCreate will call setCanceledOnTouchOutside(false), and the only ways out are the two buttons and Back.

This runs in onCreate, which executes during the first show. A caller that had set touch-outside cancelling before showing would therefore have it switched off. I doubt any caller relies on that, but it is something a caller could notice, and the task states it.

I considered a cancel listener registered in onCreate instead of the override. It would also cover any programmatic cancel a caller might issue. But Dialog holds only one cancel listener, so a caller setting its own would silently replace mine, or mine would replace theirs. It would also turn a cancel issued by the program itself into a user Quit that wipes stored state.

Overriding cancel itself has the same second problem. Overriding onBackPressed covers exactly the user gesture and leaves everything else as it was.

A new sequence opens up once Back runs the Quit work. Quit does not dismiss the dialog, so a user can press Quit, see the dialog remain, and then press Back. Without care the presenter and the listener would each be told about the quit twice, and the repository would be cleared twice.

A private boolean, quitHandled, is set inside handleQuit. onBackPressed skips the Quit work when it is already set and only closes the dialog. In the example, Quit clears "d" and calls onQuit once, and the following Back just dismisses, with every callback count staying at one.

The button path itself does not consult the flag. Repeated Quit presses behave exactly as today, and I am not changing behaviour the task does not ask for.

A few edge cases remain. Back while both boxes are ticked still counts as Quit: ticking alone records nothing, and only Continue stores a version, so leaving without Continue is a decline. Back after Continue cannot happen, because Continue dismisses the dialog in the same click.

Back before onCreate cannot happen either, since the dialog is not on screen then. So termsPresenter and termsRepository, which are injected in onCreate, are always set when onBackPressed runs. The comment above the injection call should name onBackPressed next to onClick as a reader of those fields. The class comment at the top must also describe the new Back and outside-tap behaviour, since it currently lists only the two buttons as exits.

Nothing changes for the check boxes, the button enabling in onCheckedChanged, the link labels or the Continue path. The keys and values written to termsRepository are the same as before, so stored data from earlier runs is read exactly as it was.

A test should show the dialog and call onBackPressed. It should then check the following:

- termsPresenter.onQuit was called once.
- removeTosIfAlreadyAcceptedForDomain and removeTosRequestResult were called once each, with the domain from termsInfo.
- listener.onQuit was called once.
- The dialog is no longer showing.

A second case should click Quit and then press Back. Every one of those counts should still be one, and the dialog should be closed. A third should check that a touch outside the window leaves the dialog showing and triggers no callbacks. Finally, Continue should still store the version and dismiss without any quit callback, confirming that handleQuit is reached only from Quit and Back.

@@ -5,7 +5,8 @@
  * or Quit is active. Dependencies are injected in onCreate, so click handling only works after the
  * dialog has been created. Continue stores the shown version as accepted for the domain and
  * dismisses the dialog, while Quit clears the stored acceptance and the cached result for the
- * domain.
+ * domain. Back is handled like Quit and then closes the dialog; a tap outside the dialog does not
+ * close it, so the dialog is never left without the listener hearing either onQuit or onContinue.
  */
 package com.mibevo.neomobile.features.terms;
 
@@ -71,6 +72,12 @@
 
     private View quitButton;
 
+    /**
+     * Set once the Quit handling has run, so that a Back press after the Quit button only closes
+     * the dialog instead of clearing the domain and notifying the listener a second time.
+     */
+    private boolean quitHandled;
+
     Settings termsStore;
 
     public TermsServiceDialog(final Context aContext, final TosResult tosInfo, final boolean userTermsState,
@@ -86,11 +93,14 @@
     protected final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         LogUtils.debug("TermsServiceDialog", ">> onCreate");
-        // Injection has to run before any click, because onClick reads termsPresenter and
-        // termsRepository.
+        // Injection has to run before any click or Back press, because onClick and onBackPressed
+        // read termsPresenter and termsRepository.
         MibevoApplication.getComponent(getContext()).inject(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.terms_service_dialog);
+        // A tap outside must not close the dialog silently, since that would skip both the
+        // Continue and the Quit handling; Back is routed through the Quit handling instead.
+        setCanceledOnTouchOutside(false);
         quitButton = findViewById(R.id.terms_quit);
         quitButton.setOnClickListener(this);
         continueButton = findViewById(R.id.terms_continue);
@@ -138,13 +148,9 @@
         if (id != R.id.terms_continue) {
             if (id == R.id.terms_quit) {
                 LogUtils.verbose("TermsServiceDialog", "onClick Quit");
-                termsPresenter.onQuit();
-                // Quit drops any stored acceptance and the cached result for the domain, so the
-                // terms are no longer recorded as accepted; the dialog itself is not dismissed on
-                // this path.
-                termsRepository.removeTosIfAlreadyAcceptedForDomain(termsInfo.getDomain());
-                termsRepository.removeTosRequestResult(termsInfo.getDomain());
-                listener.onQuit();
+                // The dialog itself is not dismissed on this path; closing it is up to the
+                // listener.
+                handleQuit();
             }
         } else {
             termsPresenter.onContinue();
@@ -160,6 +166,29 @@
             listener.onContinue();
             dismiss();
         }
+    }
+
+    /**
+     * Shared by the Quit button and Back: drops any stored acceptance and the cached result for
+     * the domain, so the terms are no longer recorded as accepted, and notifies the listener.
+     */
+    private void handleQuit() {
+        quitHandled = true;
+        termsPresenter.onQuit();
+        termsRepository.removeTosIfAlreadyAcceptedForDomain(termsInfo.getDomain());
+        termsRepository.removeTosRequestResult(termsInfo.getDomain());
+        listener.onQuit();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Leaving with Back means the terms were not accepted, so it counts as Quit. The listener
+        // hears onQuit while the dialog is still showing, then the platform closes the dialog.
+        if (!quitHandled) {
+            LogUtils.verbose("TermsServiceDialog", "onBackPressed, handled as Quit");
+            handleQuit();
+        }
+        super.onBackPressed();
     }
 
     @Override
